The SQL in this persistence delegate is hard to check by eye. Values are bound and columns are read purely by position, yet the statements run as long single-line strings, and the order they must follow is only mentioned in passing in comments. Anyone adding or moving a column has to count commas to see whether the SQL and the Java still agree. Please lay the statements out so the column order is readable at a glance, and document the expected positions clearly. The SQL text sent to the database and all results must stay exactly the same.

The constructor assigns CREATE, STORE, LOAD, REMOVE and LOCK_AND_GET_UPD_INFO as string literals. CREATE and STORE each sit on one long line with every column inside it. LOAD breaks only once, just before the from clause, so its seven selected columns share a line, and its join and where share the next. The query for the available functions has the same shape: everything up to the from clause is on the line that prepares the statement, and the whole not exists subquery is on the line after it.

That would be only a matter of taste if the columns were handled by name, but they are handled by position. The comment on the shared reader says that any query passed to it must select the same seven columns in LOAD's order. The comment on the shared binder says that it sets brand, function, user and time from a given index onward. The order inside those long lines is therefore a contract with Java code further down, and the layout hides it.

The failure this invites is quiet. CONTRACTBRAND_ID and CONTRACTWEARERFUNCTION_ID are both bound as ids, probably plain numbers in the database, so swapping them in the SQL would still prepare and could still run, and would link the wrong things. The same goes for CODE and DESCRIPTION, which are probably both text. Nothing in the present lines is swapped, as far as I can follow them, but confirming that means counting commas in a line wider than most editor windows.

I want each positional column on its own line, in the order the Java side uses, with each clause starting a new line as well. The third column of LOAD is then simply the third line below select. The available-functions query can be held next to LOAD and compared row by row: -1 stands where the link id stands, the question mark stands where the brand id stands, and the remaining five match in kind.

The text must not change, only the way the source spells it. Java joins adjacent literals connected by plus signs at compile time, so CREATE remains one constant string with the same characters. The risk in this kind of rewrite is a lost or doubled space at a join. The file already has a habit that helps: its continued literals begin with the separating space, as in the from and where parts. I follow that everywhere, so a missing space shows up in the same column of the source each time.

STORE is a good example to work through. Today the single literal reads "update CONTRACTWEARERFUNCBRAND set CONTRACTBRAND_ID = ?, CONTRACTWEARERFUNCTION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTWEARERFUNCBRAND_ID = ?". In the new layout the first piece ends at set, the next is a space followed by CONTRACTBRAND_ID = ?, with its comma, and so on down to the where piece. Joined, they give the very same sentence, with the same five placeholders in the same order and the id last.

For the other query, take contract 40 and brand 7. Under the present lines a row for an unlinked function comes back as -1, 7, the function's id, its code, its description, and then the user and timestamp of the function row, sorted by code. Under the new lines the row is identical, because the prepared text is identical. The first question mark is still the selected brand, the second the contract in the where clause, and the third the brand in the subquery, so the existing binding of brandID at position 1 needs no attention.

A text block would look tidier, but I decide against it. It would put line breaks into the SQL unless every line ended in an escape, and the text reaching the database should stay as it is. It also needs a newer language level than anything in these lines proves the project has. Concatenation is already the local style, so nobody has to learn a second one.

Reading columns by name is the other obvious route. It would remove the positional contract on the reading side, but the available-functions query selects a bare -1 and a bare placeholder, which have no column names, so both would need aliases. That changes the SQL, and it does nothing for the binding side. A shared constant for the column list does not work either: LOAD takes the user and timestamp from alias B, while the other query takes them from alias X and replaces the first two columns altogether.

Layout alone shows the order but not what each position means, so the comments need to carry that. The reader's comment says seven columns without listing them, while the list sits in a comment above LOAD. I move the list to the reader as an ordered Javadoc list, since that is where the requirement originates, and have the comment above LOAD point to it. Keeping both lists would leave two copies to maintain.

The binder's comment gets the same treatment: an ordered list of the four values, a sentence saying that CREATE and STORE must name the columns in that order, and the existing explanation of the returned index. Its example stays valid, because a start of 2 with four values set still returns 6. A start of 1 returns 5, which is the position of the id in STORE's where clause.

The public method's one-line comment squeezes the meaning of an unsaved link into a parenthesis about id -1. A caller probably also wants to know that the brand is already filled in, that the rows come sorted by code, and that the user and timestamp belong to the function rather than to any link. All of that can be read off the query, so I spell it out there. The header comment gains the layout rule, so that the next person to add a column keeps to it. No signature, result or exception is touched by any of this.

A test should pin down the text rather than the layout. The most direct check compares each statement with its full single-line form, character for character, which catches a lost space immediately. For the available-functions query, a mocked connection can capture the string passed to prepareStatement. The other statements sit in fields that are probably inherited, so how a test reaches them still has to be checked. A round trip against a database with distinct brand and function ids would additionally confirm that the positions agree.

@@ -4,6 +4,8 @@
  * Inserts and updates share one binder for the brand, function, user and time. All reads share one
  * reader whose column layout is fixed by LOAD. getAvailableContractWearerFunctionsForBrand reuses
  * that layout to offer the contract's unlinked functions as unsaved links.
+ * Columns that are bound or read by position stand one per line in the SQL, in that same order. A
+ * continued SQL line opens with the space that separates it from the line before.
  */
 package obvatia.dal.contract;
 
@@ -30,14 +32,39 @@
 	{
 		TABLENAME = "CONTRACTWEARERFUNCBRAND";
 		TABLENAME_ID = "CONTRACTWEARERFUNCBRAND_ID";
-		CREATE = "insert into CONTRACTWEARERFUNCBRAND (CONTRACTWEARERFUNCBRAND_ID, CONTRACTBRAND_ID, CONTRACTWEARERFUNCTION_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)";
-		STORE = "update CONTRACTWEARERFUNCBRAND set CONTRACTBRAND_ID = ?, CONTRACTWEARERFUNCTION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTWEARERFUNCBRAND_ID = ?";
-		// The join supplies the function's code and description. The select order (id, brand,
-		// function, code, description, user, time) is what read expects by position.
-		LOAD = "select B.CONTRACTWEARERFUNCBRAND_ID, B.CONTRACTBRAND_ID, X.CONTRACTWEARERFUNCTION_ID, X.CODE, X.DESCRIPTION, B.SYSTEMUSER_ID, B.TIMESTAMP"
-				+ " from CONTRACTWEARERFUNCBRAND B join CONTRACTWEARERFUNCTION X on X.CONTRACTWEARERFUNCTION_ID = B.CONTRACTWEARERFUNCTION_ID where B.CONTRACTWEARERFUNCBRAND_ID = ?";
+		CREATE = "insert into CONTRACTWEARERFUNCBRAND"
+				+ " (CONTRACTWEARERFUNCBRAND_ID,"
+				+ " CONTRACTBRAND_ID,"
+				+ " CONTRACTWEARERFUNCTION_ID,"
+				+ " SYSTEMUSER_ID,"
+				+ " TIMESTAMP)"
+				+ " values (?, ?, ?, ?, ?)";
+		STORE = "update CONTRACTWEARERFUNCBRAND set"
+				+ " CONTRACTBRAND_ID = ?,"
+				+ " CONTRACTWEARERFUNCTION_ID = ?,"
+				+ " SYSTEMUSER_ID = ?,"
+				+ " TIMESTAMP = ?"
+				+ " where CONTRACTWEARERFUNCBRAND_ID = ?";
+		// The join supplies the function's code and description. The select order must be the one
+		// listed at read, which takes the columns by position.
+		LOAD = "select"
+				+ " B.CONTRACTWEARERFUNCBRAND_ID,"
+				+ " B.CONTRACTBRAND_ID,"
+				+ " X.CONTRACTWEARERFUNCTION_ID,"
+				+ " X.CODE,"
+				+ " X.DESCRIPTION,"
+				+ " B.SYSTEMUSER_ID,"
+				+ " B.TIMESTAMP"
+				+ " from CONTRACTWEARERFUNCBRAND B"
+				+ " join CONTRACTWEARERFUNCTION X on X.CONTRACTWEARERFUNCTION_ID = B.CONTRACTWEARERFUNCTION_ID"
+				+ " where B.CONTRACTWEARERFUNCBRAND_ID = ?";
 		REMOVE = "delete from CONTRACTWEARERFUNCBRAND where CONTRACTWEARERFUNCBRAND_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTWEARERFUNCBRAND where CONTRACTWEARERFUNCBRAND_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select"
+				+ " SYSTEMUSER_ID,"
+				+ " TIMESTAMP"
+				+ " from CONTRACTWEARERFUNCBRAND"
+				+ " where CONTRACTWEARERFUNCBRAND_ID = ?"
+				+ " for update";
 	}
 
 	@Override
@@ -64,9 +91,15 @@
 	}
 
 	/**
-	 * Sets brand, function, user and the current time from index onward. It returns the index
-	 * after the last one set, so callers can bind what follows; for example, a start of 2 returns
-	 * 6.
+	 * Sets four placeholders from index onward, in this order:
+	 * <ol>
+	 * <li>contract brand id</li>
+	 * <li>contract wearer function id</li>
+	 * <li>system user id</li>
+	 * <li>current time</li>
+	 * </ol>
+	 * CREATE and STORE must name these columns in the same order. It returns the index after the
+	 * last one set, so callers can bind what follows; for example, a start of 2 returns 6.
 	 */
 	private static int bind(PreparedStatement stmt, ContractWearerFuncBrand po, long sysUserID, int index) throws SQLException
 	{
@@ -92,7 +125,16 @@
 
 	/**
 	 * Reads by position in LOAD's column order. Any query passed in must select the same seven
-	 * columns in that order.
+	 * columns in that order:
+	 * <ol>
+	 * <li>id of the link</li>
+	 * <li>contract brand id</li>
+	 * <li>contract wearer function id</li>
+	 * <li>code of the function</li>
+	 * <li>description of the function</li>
+	 * <li>system user id</li>
+	 * <li>timestamp</li>
+	 * </ol>
 	 */
 	private static ContractWearerFuncBrand read(ResultSet rs, ContractWearerFuncBrand po) throws SQLException
 	{
@@ -107,7 +149,16 @@
 		return po;
 	}
 
-	/** The wearer functions of the contract not yet in the brand, each as a new link to the brand (id -1). */
+	/**
+	 * The wearer functions of the contract not yet in the brand, each as a new link to the brand,
+	 * ordered by code. The links are not saved. Each one carries:
+	 * <ul>
+	 * <li>the id -1</li>
+	 * <li>brandID as its contract brand</li>
+	 * <li>the id, code and description of the function</li>
+	 * <li>the system user and timestamp of the function row</li>
+	 * </ul>
+	 */
 	@Override
 	public ArrayList<ContractWearerFuncBrand> getAvailableContractWearerFunctionsForBrand(long contractID, long brandID) throws ServerArchipelException
 	{
@@ -119,8 +170,20 @@
 			// Selecting -1 and the brand parameter as the first two columns makes each row fit
 			// read's layout as an unsaved link to this brand. The user and timestamp come from the
 			// function row. NOT EXISTS drops functions already linked to the brand.
-			stmt = Transaction.getConnection().prepareStatement("select -1, ?, X.CONTRACTWEARERFUNCTION_ID, X.CODE, X.DESCRIPTION, X.SYSTEMUSER_ID, X.TIMESTAMP from CONTRACTWEARERFUNCTION X"
-					+ " where X.CONTRACT_ID = ? and not exists (select 1 from CONTRACTWEARERFUNCBRAND B where B.CONTRACTWEARERFUNCTION_ID = X.CONTRACTWEARERFUNCTION_ID and B.CONTRACTBRAND_ID = ?)"
+			stmt = Transaction.getConnection().prepareStatement("select"
+					+ " -1,"
+					+ " ?,"
+					+ " X.CONTRACTWEARERFUNCTION_ID,"
+					+ " X.CODE,"
+					+ " X.DESCRIPTION,"
+					+ " X.SYSTEMUSER_ID,"
+					+ " X.TIMESTAMP"
+					+ " from CONTRACTWEARERFUNCTION X"
+					+ " where X.CONTRACT_ID = ?"
+					+ " and not exists (select 1"
+					+ " from CONTRACTWEARERFUNCBRAND B"
+					+ " where B.CONTRACTWEARERFUNCTION_ID = X.CONTRACTWEARERFUNCTION_ID"
+					+ " and B.CONTRACTBRAND_ID = ?)"
 					+ " order by X.CODE");
 			// brandID is bound twice: once as the selected brand column and once in the NOT EXISTS
 			// subquery.
